The event tracker can send a heartbeat or a duration event, but only as one-off calls. Nothing keeps a heartbeat going while an ad is alive, and every caller that wants a duration has to remember its own start time and pass it back in. Add session tracking to the tracker itself. It should start a session, send heartbeats at a steady interval until the session ends, and report the session's length when it stops. Callers should not need their own timers or bookkeeping. The existing report methods, event names and payloads stay as they are.

Today the tracker is a thin set of one-shot reporters. Each `report*` method checks `isBlocked` for its event name and builds a `JSONObject` with the event name, a timestamp, `adUnitId` and `sessionId`, plus any extra fields. It then hands the object to the core's data sender. `reportHeartbeat()` sends exactly one heartbeat per call. `reportDuration(long startTime)` sends the time elapsed since a start time that the caller has to keep. The tracker has no notion of a session that begins and ends. The name `sessionId` suggests one, but it is only an identifier.

That leaves a real gap. A heartbeat only means something if it repeats while the ad is on screen, and nothing here repeats it. Every loader that wants liveness reporting would need its own timer, its own thread or handler, and its own start time for the later duration report. Those copies would drift apart in interval and in how they handle failures. The loaders already own a tracker each (the ad loader builds one per ad id, the native loader with an empty session id), so the tracker is the natural owner of this lifecycle.

What I want is a small lifecycle on the tracker. `startSession` records the start time and schedules `reportHeartbeat` at a fixed interval. `stopSession` cancels the schedule and sends the duration through the existing `reportDuration(startTime)`. `isSessionActive` and `getSessionStartTime` let callers ask about the state, and the start time can feed `reportEvent`, which also takes a `startTime`. I keep `reportHeartbeat` and `reportDuration` as they are and build on them. The payload built for each event, its keys and its block-list check therefore do not change, and nothing a server relies on is touched.

For scheduling I use one shared static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` with a thread factory that marks the thread as a daemon. I considered an executor per tracker, since the tracker is per ad, but that would create a thread for every ad and leak it whenever a caller forgets to stop. A single shared scheduler costs one thread at most, and that thread only comes into being when the first task is submitted. A tracker that never starts a session costs nothing beyond the static field. Being a daemon means the scheduler never keeps the process alive on its own.

Sharing one thread has a cost: a slow heartbeat for one tracker delays the next tick for the others. The heartbeat work is building a small JSON object and calling `send`. The sender probably queues or sends off the calling thread, so this should stay cheap. I note it as something to check, not a reason to go per-tracker.

The interval is a parameter, and `startSession()` without arguments uses a public default of 30000 milliseconds. I reject non-positive intervals with an `IllegalArgumentException`, because `scheduleAtFixedRate` would throw on zero or less anyway. Failing up front with a clear message is better. The first heartbeat fires one interval after the start, not at once. The start of the session is itself the first sign of life, and an immediate heartbeat would mostly duplicate the impression a loader typically sends at the same moment.

The block list needs care. `isBlocked` reads `AdsConfig.getBlockedList()` on every call, so the list can probably change while the app runs. I deliberately do not check the heartbeat block once at `startSession` and skip scheduling. Each tick goes through `reportHeartbeat`, which checks the block list at that moment. If heartbeats are blocked, ticks are silent no-ops. If the block is lifted mid-session, heartbeats resume without a restart. The duration report at `stopSession` goes through `reportDuration`, so it honours the block on the duration event in the same way.

Errors inside a scheduled task need a decision of their own. Every `report*` method turns a `JSONException` into a `RuntimeException`, and `isBlocked` does too. With `scheduleAtFixedRate`, any exception escaping `run` silently cancels all later runs. One bad tick would end heartbeats for the rest of the session, and nobody would notice. So the scheduled runnable calls a private helper that wraps `reportHeartbeat()` and catches `RuntimeException`, leaving the next tick to try again. Direct calls to `reportHeartbeat()` still throw exactly as before. Only the background path is shielded, because nothing could ever catch an exception there.

Thread safety comes next. `startSession` and `stopSession` may be called from the UI thread, from load callbacks or from the scheduler's neighbourhood, so the state sits behind a private lock object. That state is the `ScheduledFuture<?>` for the heartbeat and the start time. I use a dedicated lock rather than `this` so that outside code synchronising on the tracker cannot interfere. Calling `startSession` while a session is active does nothing. It does not restart the clock or stack a second schedule, which would double the heartbeat rate. Calling `stopSession` when no session is active does nothing and sends no duration, so a double stop cannot produce a bogus second duration event.

In `stopSession` I cancel the future with `cancel(false)`, clear it and copy the start time, all under the lock. The `reportDuration` call happens after the lock is released, so a send never runs while the lock is held. `cancel(false)` lets a tick that is already running finish. In the rare case of a stop racing a tick, one heartbeat can arrive just after the duration event. Interrupting the send halfway would be worse, so I accept that ordering.

The session id is left alone. A tracker keeps the `sessionId` it was built with, whether that is a random UUID, a value passed in, or the empty string the native loader passes. Heartbeats and duration events carry that same id through the existing methods. I considered rotating the id on each `startSession`, but that would change what existing callers see in every other event. The id stays under the caller's control, as it is now.

Here are two examples with concrete values. Suppose a caller calls `startSession(30000)` when `System.currentTimeMillis()` is 1000. Heartbeats then go out at about 31000 and 61000. Then `stopSession()` at 75000 sends one duration event whose elapsed value is 75000 − 1000 = 74000, because `reportDuration` computes `System.currentTimeMillis() - startTime`. With the present code, the same caller gets no heartbeats at all unless it calls `reportHeartbeat()` itself. To get the 74000 it must have kept 1000 somewhere and called `reportDuration(1000)`. In the second example a caller calls `stopSession()` without ever starting. Under the new code it sends nothing and returns. Today there is no such call, and the closest equivalent, `reportDuration(0)`, would send the whole epoch time as a duration.

Nothing else in the class changes. The constructors, field initialisation, `isBlocked` and every existing `report*` method keep their signatures and behaviour. `adUnitId` and `sessionId` remain public fields, so the code that reads `eventTracker.adUnitId` and `eventTracker.sessionId` directly still works. The new state is private, and the new methods are purely additive. Only the `java.util.concurrent` imports are new.

A test should pin down several things. One `startSession` followed by a short wait with a small interval produces repeated heartbeats. A second `startSession` neither resets `getSessionStartTime` nor doubles the rate. `stopSession` stops further ticks and sends exactly one duration event, and a second `stopSession` sends none. `isSessionActive` flips true and then false. A non-positive interval throws. A tick that throws, for example when the block list lookup fails, does not stop later ticks.

@@ -5,6 +5,11 @@
 import com.tornerel.tax.core.TorneRelAdsCore;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +38,25 @@
 
     public static final String EVENT_HEARTBEAT = Decryptor.StringDecryptor.decrypt(new byte[]{}, new byte[]{-37, 117});
 
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 30000L;
+
+    // one daemon thread shared by all trackers; created on first scheduled heartbeat
+    private static final ScheduledExecutorService HEARTBEAT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public String adUnitId;
     public String sessionId;
+
+    private final Object sessionLock = new Object();
+    private ScheduledFuture<?> heartbeatTask;
+    private long sessionStartTime;
 
     public EventTracker() {}
 
@@ -46,6 +68,41 @@
     public EventTracker(String adUnitId, String sessionId) {
         this.adUnitId = adUnitId;
         this.sessionId = sessionId;
+    }
+
+    // starts a session with heartbeats every DEFAULT_HEARTBEAT_INTERVAL_MS
+    public void startSession() {
+        startSession(DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    // starts a session: records the start time and sends a heartbeat every interval
+    // until stopSession() is called. Does nothing if a session is already active.
+    public void startSession(long heartbeatIntervalMs) {
+        if (heartbeatIntervalMs <= 0)
+            throw new IllegalArgumentException("heartbeatIntervalMs must be positive");
+        synchronized (sessionLock) {
+            if (heartbeatTask != null) return;
+            sessionStartTime = System.currentTimeMillis();
+            heartbeatTask = HEARTBEAT_SCHEDULER.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    sendScheduledHeartbeat();
+                }
+            }, heartbeatIntervalMs, heartbeatIntervalMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public boolean isSessionActive() {
+        synchronized (sessionLock) {
+            return heartbeatTask != null;
+        }
+    }
+
+    // start time of the current or last session, 0 if none was started
+    public long getSessionStartTime() {
+        synchronized (sessionLock) {
+            return sessionStartTime;
+        }
     }
 
     public final boolean isBlocked(String eventName) {
@@ -137,6 +194,15 @@
         }
     }
 
+    private void sendScheduledHeartbeat() {
+        try {
+            reportHeartbeat();
+        } catch (RuntimeException e) {
+            // an exception escaping a scheduled task cancels all later runs;
+            // drop this tick and let the next one try again
+        }
+    }
+
     public void reportDuration(long startTime) {
         if(isBlocked(EVENT_DURATION)) return;
         JSONObject jsonObject = new JSONObject();
@@ -152,4 +218,17 @@
         }
     }
 
+    // ends the current session: stops heartbeats and reports the session duration.
+    // Does nothing if no session is active.
+    public void stopSession() {
+        long startTime;
+        synchronized (sessionLock) {
+            if (heartbeatTask == null) return;
+            heartbeatTask.cancel(false);
+            heartbeatTask = null;
+            startTime = sessionStartTime;
+        }
+        reportDuration(startTime);
+    }
+
 }
